The profit reply handler runs on the main thread each time a holding's profit comes back, and it does more work than the result needs. The percent text is built through several throwaway builders, the whole formatting call is written out twice (once for gains and once for losses), the profit getter is read twice, and the failure path reads the server message twice. The handler should produce the same dialog text and the same toasts as today, with less allocation and less repeated work per reply, and the gain and loss cases should stop being separate copies of the same code.

On a successful reply with a user, the handler checks `user.getHoldProfit() < 0.0D` to choose between `R.string.shareholdsproft_loss` and `R.string.shareholdsproft_gain`. Each branch then repeats the same `getString` call with the same two arguments: the boxed profit and a percent text. Only the resource id differs. Because the two branches are full copies, any change to how the text is formatted has to be made twice and kept in sync by hand.

The percent text itself does more work than it should. It computes `getHoldProfitRate() * 100D` and turns it into a string with `String.valueOf`. That string is wrapped in a new `StringBuilder`, and `toString()` is called at once, which copies the characters a second time and gives back an equal string. The result goes to `DisplayUtils.formatDecimal`, gets wrapped with `String.valueOf`, goes into another `StringBuilder` so "%" can be appended, and is converted to a string again. The first builder does nothing except allocate. The profit getter is also called twice: once in the condition and once as the format argument. None of this matters much for a single call, but the listener runs on the UI thread for every profit fetch, and avoiding allocation there is cheap to do.

My approach is to read the profit into a local `double holdProfit` once. I build the percent text once, with one builder, from `String.valueOf(user.getHoldProfitRate() * 100D)` passed straight to `formatDecimal`. I keep the outer `String.valueOf` around the `formatDecimal` result so the output stays exactly as it is now, whatever that method returns, including the case where it returns null. Then a ternary on `holdProfit < 0.0D` picks the resource id, and one `getString` call builds the text. The threshold, the argument order and the boxing of the profit all stay as they are, so the formatted text does not change.

I also thought about caching the formatted string or the `Resources` object across replies. That would add state to a listener that holds nothing but its owner. Locale or configuration changes could make a cached value stale. Every reply carries a new profit anyway, so there is nothing worth reusing. Merging the branches and dropping the redundant builder removes real work without adding any state.

The failure path has a smaller version of the same problem. It calls `result.getMsg()` once inside `StringUtils.isEmpty` and again when creating the toast. I read it once into a local `msg`, set to null when `result` is null. I keep the condition as `result != null && !StringUtils.isEmpty(msg)`, so `isEmpty` is called in exactly the cases it is called today, and with the same value. The unknown-error fallback that appends ":" and the code is already a single builder, so I leave it alone.

Some edge cases. A profit of exactly 0.0 fails `< 0.0D` and still selects the gain string. A negative zero compares equal to zero, so it also counts as a gain, as it does today. A NaN profit fails the comparison and falls to gain in both versions. `owner.dialog.show()` still runs after `holdProfitText` is assigned, which keeps the ordering promise in the class comment true. The inline comment about the loss/gain choice and the percent text stays accurate; I extend it to say that the percent text is built once, before the string id is chosen.

Here is an example. Suppose a user has profit -12.5 and rate 0.25. Today the loss branch runs, the rate becomes "25.0", that string is copied through an extra builder, it is passed to `formatDecimal`, and "%" is appended. `getString` then receives -12.5 and that percent text. With the new code the id resolves to `shareholdsproft_loss`, `formatDecimal` receives the same "25.0", and `getString` receives the same two values, so the text is identical. Now take profit 3.0 and rate 0.1. The rate gives `String.valueOf(10.0)`, because `0.1 * 100D` rounds to exactly 10.0. Both versions pass that exact string to `formatDecimal`, and both select the gain string.

For a failure reply whose result has message "busy", both versions show a "busy" toast. When the result is null, `msg` is null, the guard short-circuits on `result != null`, and the fallback runs with an empty code part, as it does now.

A test should check that the same inputs give the same `holdProfitText` for a negative, a zero and a positive profit, and that the dialog is shown only after the text is assigned. It should also check that a failure reply with a non-empty message shows that message, and that a null result and an empty message each fall back to the unknown-error text. Nothing outside this method needs to change, because the constructor, `onResponse` and the fields the handler writes on its owner keep their names and types.

@@ -31,36 +31,23 @@
 			if (user != null) {
 				// Only a negative profit picks the loss string; zero counts as a gain. Both
 				// strings get the profit and a percent text: a rate of 0.25 becomes 25.0, is
-				// passed through formatDecimal, then "%" is appended.
-				if (user.getHoldProfit() < 0.0D) {
-					owner.holdProfitText = owner.context
-							.getResources()
-							.getString(
-									R.string.shareholdsproft_loss,
-									new Object[] {
-											Double.valueOf(user.getHoldProfit()),
-											(new StringBuilder(String.valueOf(DisplayUtils
-													.formatDecimal((new StringBuilder(String.valueOf(user.getHoldProfitRate() * 100D))).toString()))))
-													.append("%").toString() });
-				} else {
-					owner.holdProfitText = owner.context
-							.getResources()
-							.getString(
-									R.string.shareholdsproft_gain,
-									new Object[] {
-											Double.valueOf(user.getHoldProfit()),
-											(new StringBuilder(String.valueOf(DisplayUtils
-													.formatDecimal((new StringBuilder(String.valueOf(user.getHoldProfitRate() * 100D))).toString()))))
-													.append("%").toString() });
-				}
+				// passed through formatDecimal, then "%" is appended. The percent text is built
+				// once, with a single builder, before the string id is chosen.
+				double holdProfit = user.getHoldProfit();
+				String rateText = (new StringBuilder(String.valueOf(DisplayUtils.formatDecimal(String
+						.valueOf(user.getHoldProfitRate() * 100D))))).append("%").toString();
+				int textId = holdProfit < 0.0D ? R.string.shareholdsproft_loss : R.string.shareholdsproft_gain;
+				owner.holdProfitText = owner.context.getResources().getString(textId,
+						new Object[] { Double.valueOf(holdProfit), rateText });
 				owner.dialog.show();
 			}
 		} else {
 			// If result is null or has an empty message, the toast falls back to the unknown-error
 			// string plus ":" and the code; with a null result the code part is empty.
 			Result result = responsemessage.getResult();
-			if (result != null && !StringUtils.isEmpty(result.getMsg())) {
-				Toast.makeText(owner.context, result.getMsg(), Toast.LENGTH_SHORT).show();
+			String msg = result != null ? result.getMsg() : null;
+			if (result != null && !StringUtils.isEmpty(msg)) {
+				Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
 			} else {
 				String s = (new StringBuilder(String.valueOf(AppState.application.getString(R.string.error_unkown))))
 						.append(":").append(result != null ? result.getCode() : "").toString();
